The notification test's message helper accepts any notification of the right topic for the right consumer. A deploy notification left over from an earlier test can therefore be taken for the current test's own. When the undeploy test runs first, its "parallel" deploy probably queues a deploy notification to /consumer. The deploy test would then pick that one up and fail on the RulesService check. The helper should also be able to require the expected service details. A case should show that a second deploy still notifies the configured consumer, as the "each deploy" name promises.

Every handler request lands in the shared `RECEIVED` queue as the request path, a space and the body. `received` polls that queue and returns the first message that starts with the consumer prefix, contains "Notify" and has the topic as whole element text. Anything else is dropped. The comment says this is how a test clears what earlier tests left behind. That holds only for messages of another topic or consumer. A leftover message of the same topic for the same consumer matches and is returned.

That case is likely to occur. `aSubscriberIsNotifiedOfUndeploy` calls `deploy("parallel")`. The setting lists `{base}/consumer` for deploy, so that call probably sends a deploy Notify to /consumer. The test then waits only for the undeploy message to /subscriber, so the deploy message to /consumer can stay in the queue. JUnit does not promise to run methods in declaration order. If the subscriber test runs first, `aConsumerOfTheSettingsIsNotifiedOfEachDeploy` deploys "rules" and calls `received("/consumer ", "deploy")`. The queue head is then roughly "/consumer <...Notify...>deploy<...ParallelService...>". It matches and is returned. The `assertTrue` on "RulesService" and the endpoint address then fails, although the rules notification is probably sitting right behind it.

I want `received` to take the distinguishing text as optional extra arguments and require every one of them to appear. A varargs parameter keeps the existing two-argument form valid. With no parts the match is the same as today. With `received("/consumer ", "deploy", "RulesService", result.getEndpointAddress())`, the stale Parallel message is dropped like any other non-match, and polling continues until the rules message arrives. The check for all parts sits in a small static helper with a plain loop, which keeps the condition readable and needs no new import.

Another option is to leave `received` alone and have each test drain the queue before it starts. That would race with notifications still in flight from the previous test, which may arrive after the drain. Matching on content is the approach the helper already uses for topic and consumer, so extending it is the natural step. Putting non-matching messages back in the queue would also be possible. It would make the loop spin on its own rejects and change the dropping behaviour the comment documents, so I leave that alone.

The existing checks stay. The deploy test keeps its `assertTrue` on "RulesService" and the endpoint address even though `received` now guarantees both. The undeploy test passes "ParallelService" to `received` and keeps its `assertTrue`. The comment on dropping has to change. It should say that the service is part of the match, and that this is what stops a test from taking an earlier test's message as its own. The failure text should name the required parts when there are any. When none are given it stays exactly "no <topic> notification to <consumer>".

The test name "isNotifiedOfEachDeploy" promises more than one deploy, but the test exercises only one. The setting also lists an address on port 1, where every attempt fails. A second deploy after such a failure is a fair thing to pin down: the configured consumer must still be notified. The new case deploys "parallel" and waits for its deploy notification to /consumer, naming "ParallelService" and that result's endpoint address. It then deploys "rules" and waits the same way with "RulesService" and its address. Each notification is awaited before the next deploy, and each is matched on its service. The order in which earlier tests left messages therefore cannot make one count for the other.

There are some edge cases. "parallel" and "rules" are each deployed by other tests in the same container, so the new case relies on a repeated deploy of the same name working. That probably holds, since the deploy helper is used freely across tests, but it is worth confirming. An empty endpoint address would match trivially, but a successful deploy should not return one. If a notification never arrives, each wait still gives up after one 5-second poll with no message, and the test fails through `fail` with the parts listed.

To sum up, in the ordering where the undeploy test runs first, the deploy test currently returns the Parallel deploy message and fails its assertion. With the required parts, that message is skipped and the rules message is returned. The new case must see two separate deploy notifications to /consumer, one per service, each carrying its own endpoint address.

@@ -48,19 +48,31 @@
 		StaticJettyServer.getInstance().addHandler("/subscriber", consumer);
 	}
 
-	static String received(String consumer, String topic) throws InterruptedException {
-		// Each poll waits up to 5 seconds. Non-matching messages, such as ones for another topic
-		// or consumer, are dropped, so a test also clears messages that earlier tests left behind.
+	static String received(String consumer, String topic, String... parts) throws InterruptedException {
+		// Each poll waits up to 5 seconds. Non-matching messages, such as ones for another topic,
+		// consumer or service, are dropped, so a test also clears messages that earlier tests left
+		// behind instead of taking one of them for its own.
 		for (String notify = RECEIVED.poll(5, TimeUnit.SECONDS); notify != null; notify = RECEIVED.poll(5, TimeUnit.SECONDS)) {
 			// The topic must appear as whole element text: ">deploy<" does not match a message
 			// whose topic is undeploy.
-			if (notify.startsWith(consumer) && notify.contains("Notify") && notify.contains(">" + topic + "<")) {
+			if (notify.startsWith(consumer) && notify.contains("Notify") && notify.contains(">" + topic + "<")
+					&& containsAll(notify, parts)) {
 				return notify;
 			}
 		}
 		// fail never returns normally; its generic return type only lets the call stand in a
 		// return statement.
-		return fail("no " + topic + " notification to " + consumer);
+		return fail("no " + topic + " notification to " + consumer
+				+ (parts.length == 0 ? "" : " containing " + String.join(", ", parts)));
+	}
+
+	static boolean containsAll(String notify, String... parts) {
+		for (String part : parts) {
+			if (!notify.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -68,8 +80,18 @@
 		GJaxbDeployResult result = deploy("rules");
 		// The trailing space stops the path prefix from matching longer paths that begin with
 		// /consumer.
-		String notify = received("/consumer ", "deploy");
+		String notify = received("/consumer ", "deploy", "RulesService", result.getEndpointAddress());
 		assertTrue(notify.contains("RulesService") && notify.contains(result.getEndpointAddress()), notify);
+	}
+
+	@Test
+	void aConsumerOfTheSettingsIsNotifiedOfASecondDeployToo() throws Exception {
+		// Each notification is awaited before the next deploy and matched on its own service, so
+		// one deploy's message cannot stand in for the other's.
+		GJaxbDeployResult first = deploy("parallel");
+		assertNotNull(received("/consumer ", "deploy", "ParallelService", first.getEndpointAddress()));
+		GJaxbDeployResult second = deploy("rules");
+		assertNotNull(received("/consumer ", "deploy", "RulesService", second.getEndpointAddress()));
 	}
 
 	@Test
@@ -80,6 +102,6 @@
 		GJaxbUndeploy undeploy = new GJaxbUndeploy();
 		undeploy.setRequest(deploy("parallel"));
 		deployer.undeploy(undeploy);
-		assertTrue(received("/subscriber ", "undeploy").contains("ParallelService"));
+		assertTrue(received("/subscriber ", "undeploy", "ParallelService").contains("ParallelService"));
 	}
 }
